Advancing the Mongo result set maps a document to a record in two separate copies of the same code, one for documents cached during column inference and one for documents read from the cursor. A later change to that mapping could reach only one copy, so sampled rows and later rows would differ. Keep the mapping in one place, with no change in the rows returned.

Both branches of next do the same job once they hold a document. They walk metaColumns, read each value with currentDocument.get(metaColumn.getName()), collect the values in datas, create a DefaultRecord, pass it with the values and metaColumns to recordHandler.wrapperRecord, and assign it to currentRecord. The only real differences come before that: the cached branch takes its document with cachedDocuments.get(++curs), while the cursor branch calls documentMongoCursor.next(), runs dealDocument on the result and then increments curs. Even the remark about dropped keys and null values sits only in the first copy, although it holds for both.

This matters because a single read can pass through both branches. With an empty column list, as one caller in MongoDBDataSource passes, the first rows probably come from the cache and the rest from the cursor. If someone adjusted how a missing column is handled in one loop only, the row shape would change partway through the same result, and a small sample would not reveal it.

I move the shared part into a private method, buildRecord, which takes a document and returns the finished record. Each branch keeps its own way of obtaining the document. I considered choosing the document in the if/else and building the record once after it, but that needs a variable assigned in both branches and an early return false for the exhausted case, which makes the control flow harder to follow. Folding dealDocument into the new method would be wrong: cached documents are already converted, and a second pass could shift dates again. So the conversion stays in the cursor branch only, and the method's comment says that it expects converted values.

Take columns a, b and c. A document {b: 3, c: 4} gives the values [null, 3, 4] in either branch today, and buildRecord gives the same list. A document {a: 1, b: 2, d: 9} gives [1, 2, null] before and after, since d has no column and c is absent. The order of side effects also holds: curs advances before the values are collected, and currentRecord is assigned only after wrapperRecord returns, so an exception from the handler still leaves the previous record in place with the position already moved on. The true and false results of next are unaffected.

The method can stay private, because callers only need next and the existing accessors, and no signature they use changes. A useful test reads a collection with more documents than the sample size, leaves the columns to be inferred, and includes one document lacking a column on each side of the boundary. It should check that both give null in that position, that no row is skipped or repeated where the cache ends, and that a date after the boundary is converted just like one before it. A second case with supplied columns would cover the path where every row comes from the cursor.

@@ -126,17 +126,7 @@
         // Cached documents are served first; dealDocument already converted them, so they are not
         // converted again.
         if (curs + 1 < cachedDocuments.size()) {
-            Document currentDocument = cachedDocuments.get(++curs);
-            List<Object> datas = new ArrayList<>();
-            for (DialectMetaColumn metaColumn : metaColumns) {
-                // Document keys without a matching column are dropped, and a column missing from
-                // the document gets null.
-                Object data = currentDocument.get(metaColumn.getName());
-                datas.add(data);
-            }
-            DefaultRecord defaultRecord = new DefaultRecord();
-            recordHandler.wrapperRecord(defaultRecord, datas, metaColumns);
-            currentRecord = defaultRecord;
+            currentRecord = buildRecord(cachedDocuments.get(++curs));
             return true;
         } else if (documentMongoCursor.hasNext()) {
             Document currentDocument = documentMongoCursor.next();
@@ -144,14 +134,7 @@
             // record.
             dealDocument(currentDocument);
             curs++;
-            List<Object> datas = new ArrayList<>();
-            for (DialectMetaColumn metaColumn : metaColumns) {
-                Object data = currentDocument.get(metaColumn.getName());
-                datas.add(data);
-            }
-            DefaultRecord defaultRecord = new DefaultRecord();
-            recordHandler.wrapperRecord(defaultRecord, datas, metaColumns);
-            currentRecord = defaultRecord;
+            currentRecord = buildRecord(currentDocument);
             return true;
         }
         return false;
@@ -175,6 +158,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a document whose values are already converted by dealDocument to a record.
+     */
+    private Record buildRecord(Document document) {
+        List<Object> datas = new ArrayList<>();
+        for (DialectMetaColumn metaColumn : metaColumns) {
+            // Document keys without a matching column are dropped, and a column missing from the
+            // document gets null.
+            datas.add(document.get(metaColumn.getName()));
+        }
+        DefaultRecord defaultRecord = new DefaultRecord();
+        recordHandler.wrapperRecord(defaultRecord, datas, metaColumns);
+        return defaultRecord;
     }
 
     @Override
